A dependency can be recorded without a version; the stream format has carried that case since format version 2. But the only way to compare dependencies is `equals`, which treats "no version" as just another version. A dependency that names only a type therefore never matches a source that offers a concrete version of that type. Callers need a directional check in which an unversioned dependency accepts any version of the same type.

Today `ComponentDependency` holds a `type` string and an optional `cdVersion`. `writeExternal` writes version 2 streams with a boolean flag, so a dependency without a version is a real state, not an accident. `equals` compares the type and then requires `cdVersion` to match exactly, and it counts null as a value of its own. So a dependency with type "jdbc" and no version equals only another "jdbc" dependency with no version. Against a "jdbc" dependency that carries some version V, `equals` gives false. The archive processor finds a dependency source by calling `cd.equals(cur.getComponentDependency())`. An unversioned request therefore cannot be met by any source that declares a version, although the most natural reading of "no version" is "any version will do".

I do not want to loosen `equals` itself. It has to stay symmetric and agree with `hashCode`, which sums the type hash and the version hash. Making null act as a wildcard inside `equals` would give two equal objects different hashes, and it would break any set or map keyed by dependencies. The fitting shape is a separate, one-directional method, `isSatisfiedBy(candidate)`. It is true when the types are equal and either this dependency has no version or its version equals the candidate's. Beside it I add a small `isAnyVersion()` query, so callers can ask about the wildcard state without comparing `getCdVersion()` to null themselves. The javadoc of `getCdVersion` still says only "or null", so I reword it to say what null now means.

The method is deliberately not symmetric. With this = ("jdbc", null) and candidate = ("jdbc", V), `equals` returns false and `isSatisfiedBy` returns true. The other way round, with this = ("jdbc", V) and candidate = ("jdbc", null), both return false, because a pinned version is not met by a source that declares none. When both carry versions, the result matches `equals`: true only when `cdVersion.equals(candidate.getCdVersion())`. A different type always gives false. A null candidate gives false instead of throwing. A null `type` on this object would throw, just as `hashCode` already does, and I leave that as it is.

Nothing about serialization changes. `writeExternal` and `readExternal` keep their layout, so saved data stays readable. `equals`, `hashCode` and the existing accessors keep their behaviour, so the current source lookup gets the same answers until someone chooses to switch it to the new check. Switching it is a follow-up in the processor, not part of this change.

A test should pin down four cases. An unversioned dependency is satisfied by a versioned candidate of the same type. A versioned dependency is not satisfied by an unversioned candidate. Two versioned dependencies are compared exactly. A type mismatch fails whatever the versions are. The test should also check that `isAnyVersion()` flips after `setCdVersion` is given a non-null version.

@@ -27,7 +27,7 @@
    /**
     * Get the dependency version.
     * 
-    * @return The ComponentDependencyVersion, or null
+    * @return The ComponentDependencyVersion, or null when any version of the type is acceptable
     */
    public ComponentDependencyVersion getCdVersion()
    {
@@ -76,6 +76,31 @@
    public int hashCode()
    {
       return type.hashCode() + (cdVersion == null ? 0 : cdVersion.hashCode());
+   }
+
+   /**
+    * Tells whether this dependency places no constraint on the version of its type.
+    *
+    * @return true when no dependency version is set
+    */
+   public boolean isAnyVersion()
+   {
+      return cdVersion == null;
+   }
+
+   /**
+    * Tells whether the given dependency fulfils this one. The types must match; a dependency
+    * without a version accepts any version of its type, otherwise the versions must be equal.
+    * Unlike equals, this check is not symmetric.
+    *
+    * @param candidate The dependency offered, for example by a dependency source
+    * @return true when candidate fulfils this dependency
+    */
+   public boolean isSatisfiedBy(ComponentDependency candidate)
+   {
+      if (candidate == null || !type.equals(candidate.getType()))
+         return false;
+      return cdVersion == null || cdVersion.equals(candidate.getCdVersion());
    }
 
    synchronized public void writeExternal(SerializationOutput out)
